The countdown before leaving a group room cannot be influenced once it starts. Nothing can call it off or grant more time, and screens that show the seconds have to poll for them. When conference resources are released midway, the remaining time keeps its last value although nothing is counting.

Let other code follow the countdown second by second and learn whether it ended in leaving, postpone it, or cancel it. After a cancel or release the remaining time must read 0. A cancel should also send the existing waiting-changed command. Observers last until release. Starting a countdown must keep working as now.

The leave countdown is a one-way affair today. `startLeaveGrCountdown` stores the waiting time, dispatches `ON_WAITING_LEAVE_GR_CHANGED`, cancels any earlier timer and starts a new `CountDownTimer`. From then on the only public trace is `getWaitingLeaveTime`. The timer runs until `onFinish` calls `leaveGR`, unless another start replaces it or the conference resources are released.

That leaves three gaps. The first is control: no method stops the countdown on its own or lengthens it. A screen offering "stay" or "one more minute" has only `startLeaveGrCountdown` to call, which can neither stop the timer nor add to the time that is left. It would have to work out a new total itself.

The second gap is observation. `onTick` writes `waitingLeaveTime` and does nothing else, and the command goes out only at the start and at the end. A label that shows seconds therefore needs its own periodic refresh beside a timer that already ticks once a second. The two are not aligned, so the label can skip or repeat a value.

The third gap is plain staleness. `releaseConfResource` cancels the timer and clears the field, but leaves `waitingLeaveTime` alone. Take a countdown of 10000 released 3.4 seconds in. The last tick has stored roughly 7000, and `getWaitingLeaveTime` goes on returning that figure after release, although no timer exists. This manager is a process-wide singleton, so the figure survives until the next countdown overwrites it. With the new code the same sequence returns 0.

I make `countDownTimer` the single truth about whether something is counting: non-null while a countdown is pending, null otherwise. At present that does not hold, because `onFinish` never clears the field. Clearing it there means a cancel or postpone arriving after the end correctly answers false instead of acting on a spent timer. A private `stopLeaveGrCountdown` does the cancelling, nulling and zeroing together, so cancel, release and restart cannot drift apart.

For observation I considered dispatching `ON_WAITING_LEAVE_GR_CHANGED` on every tick. It would be the smallest change, but existing receivers of that command expect it when waiting begins or ends, and they may rebuild views in response. Sending it every second changes what they get. A small listener interface leaves them untouched and also carries something the command cannot, namely whether the end means leaving. The command passes null as its data, so a receiver has only the remaining time to go by.

Listeners live in a `CopyOnWriteArrayList`, because a view is likely to unregister itself from inside the end callback, and iteration must survive that. Registering while a countdown is pending reports the current remaining time at once, so a screen opened halfway does not stay blank until the next tick. A second registration of the same listener is ignored and triggers no repeat report.

Postponing needs an accurate remainder. `waitingLeaveTime` is only as fresh as the last tick, so it can be almost a second too high. I keep a deadline based on `SystemClock.elapsedRealtime`, which is the clock `CountDownTimer` itself uses. With 10000 started and 5000 granted 3.4 seconds in, the deadline gives 6600 left and a new countdown of 11600. Adding to the stored 7000 would give about 12000, and repeated postponements would pile up that error. A zero or negative extension is refused, so postponing can never shorten the wait.

Both starting and postponing go through `runLeaveGrCountdown`. The `shouldSkipWaitingLeaveGr` check stays in `startLeaveGrCountdown` only, since postponing concerns a countdown that has already passed it. A postponement sends the waiting-changed command just as a start does, so code that relies on the command alone also learns of the longer time. A replaced countdown is not reported as ended; the next tick simply carries the new values, which is what a label wants.

Re-entrancy is the subtle part. Once cancelling is possible, a receiver of the opening command may cancel right there, if the processor delivers it synchronously, which I would still have to check. If the timer were created after that dispatch, as it is now, the cancel would find nothing and the timer would start anyway. So the new timer is stored in the field before the dispatch, and is started only if the field still holds that same object. A nested postpone is covered too: the inner call installs and starts its own timer, and the outer one sees a different object and leaves its own unstarted.

This moves the cancellation of an earlier timer ahead of the dispatch, where it used to come after. The stored waiting time is still set before the command goes out, so a receiver reads the full value exactly as before. In `onFinish` the order also holds: the time is zeroed, the command is dispatched, and `leaveGR` comes last, with the listeners told just before it. The one external caller I know of starts the countdown from the default conference callback with a default duration, and that call keeps its signature and effect.

Cancelling dispatches `ON_WAITING_LEAVE_GR_CHANGED` with the time already at 0, so existing UI can drop its waiting hint much as it does at the natural end. Release deliberately does not dispatch, because it sends nothing today and the conference is probably being torn down at that point. It does tell the listeners that the countdown ended without leaving, and then clears them. A singleton that held on to views from a finished conference would leak them, so anyone interested registers again for the next one.

Two limits deserve a mention. A countdown of zero or less finishes inside `start`, so listeners get only the end report, and one shorter than a tick may do the same on some Android versions; the interface comment says so. Also, none of this is synchronized. The fields are plain already and the timer calls back on one looper, so the new methods are meant for the thread that starts the countdown, most likely the main thread.

Tests should pin down the transitions rather than the clock. A cancel midway returns true, reads 0, sends one command and never reaches `leaveGR`, while a second cancel returns false. A postpone at 3.4 seconds of 10000 leaves about 11600 and only one arrival at `leaveGR`. Release midway reads 0, reports an end with `leaving` false and sends no command. A cancel made from within the opening dispatch must keep the timer from ever starting, and a natural end must report `leaving` true exactly once.

@@ -3,7 +3,8 @@
  * ending the conference and leaving a group room. A single instance, registered with
  * ConfLeaveHelper when created, keeps several pieces of state. These are the conference task id
  * used to bring that task back to front, a flag hiding the flashlight button in PiP, and a
- * countdown timer whose remaining time the UI can read. Activities are looked up in
+ * countdown timer before leaving a group room, which other code can follow, postpone or call off
+ * and whose remaining time the UI can read. Activities are looked up in
  * ZmActivityLifecycleMgr by class name, so each step acts only on activities currently tracked
  * there.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -42,9 +45,34 @@
 import us.zoom.proguard.ConfResourceReleasable;
 import us.zoom.proguard.ConfUICommand;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfUiStatusMgr implements ConfResourceReleasable {
     private static final String TAG = "ZmConfUIStatusMgr";
 
+    /**
+     * Milliseconds between two ticks of the countdown before leaving a group room.
+     */
+    private static final long LEAVE_GR_TICK_MILLIS = 1000;
+
+    /**
+     * Follows the countdown that ends in leaving the group room. A countdown that is postponed or
+     * replaced by a new one is not reported as ended; the next tick carries the new values.
+     */
+    public interface LeaveGrCountdownListener {
+        /**
+         * Called about once a second while the countdown runs. A countdown shorter than one tick
+         * may go straight to its end.
+         */
+        void onLeaveGrCountdownTick(int instType, long remainingMillis);
+
+        /**
+         * @param leaving true if the time ran out and the group room is about to be left, false if
+         *                the countdown was cancelled or the conference resources were released
+         */
+        void onLeaveGrCountdownEnded(int instType, boolean leaving);
+    }
+
     private static ConfUiStatusMgr instance = new ConfUiStatusMgr();
 
     private boolean resourceReleased = false;
@@ -56,17 +84,36 @@
 
     /**
      * Remaining milliseconds before the group room is left, updated on each timer tick and reset
-     * to 0 at the end.
+     * to 0 when the countdown ends, is cancelled or is released.
      */
     private long waitingLeaveTime = 0;
 
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Unlike
+     * waitingLeaveTime it does not lag behind between two ticks.
+     */
+    private long leaveGrDeadline = 0;
+
+    /**
+     * The conf instance type the latest countdown was started for.
+     */
+    private int countdownInstType;
+
+    /**
      * The flashlight button has no place in the picture-in-picture window.
      */
     private boolean flashlightHidden = false;
 
+    /**
+     * Set only while a countdown is pending, null once it has ended or was stopped.
+     */
     @Nullable
     private CountDownTimer countDownTimer;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LeaveGrCountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     private EventTaskManager eventTaskManager;
@@ -214,6 +261,20 @@
     }
 
     /**
+     * Registers a listener until it is removed or the conference resources are released. If a
+     * countdown is already running, the listener is told the remaining time at once.
+     */
+    public void addLeaveGrCountdownListener(@NonNull LeaveGrCountdownListener listener) {
+        if (countdownListeners.addIfAbsent(listener) && isLeaveGrCountdownRunning()) {
+            listener.onLeaveGrCountdownTick(countdownInstType, waitingLeaveTime);
+        }
+    }
+
+    public void removeLeaveGrCountdownListener(@NonNull LeaveGrCountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    /**
      * @return true while joining or leaving a group room has not succeeded.
      */
     public boolean isNotInGr() {
@@ -221,13 +282,18 @@
                 ZmJoinOrLeaveGrState.State.JoinOrleavedSucess;
     }
 
+    /**
+     * Stops a running countdown without leaving the group room. Its listeners are told and then
+     * dropped, as they belong to the conference that is going away; no UI command is dispatched.
+     */
     @Override
     public void releaseConfResource() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        final boolean wasRunning = stopLeaveGrCountdown();
         resourceReleased = false;
+        if (wasRunning) {
+            notifyCountdownEnded(countdownInstType, false);
+        }
+        countdownListeners.clear();
     }
 
     public boolean isResourceReleased() {
@@ -239,40 +305,122 @@
     }
 
     /**
-     * Cancels any running timer before starting a new one, so only one countdown can reach
-     * leaveGR.
+     * Starts the countdown that ends in leaveGR. A countdown still running is replaced.
      */
     public void startLeaveGrCountdown(final int instType, long waitingCountdown) {
         if (InMeetingUtils.shouldSkipWaitingLeaveGr()) {
             return;
         }
-        waitingLeaveTime = waitingCountdown;
-        // Dispatched before the timer starts so listeners see the full waiting time; ticks only
-        // update the field and dispatch nothing.
-        ConfControllerMgr.getInstance().getProcessor().dispatch(new ConfUICommand(new ConfCmdTypeKey(instType, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        runLeaveGrCountdown(instType, waitingCountdown);
+    }
+
+    /**
+     * Adds time to the running countdown. Call it on the thread that started the countdown.
+     *
+     * @return false if no countdown is running or extraMillis is not positive
+     */
+    public boolean postponeLeaveGrCountdown(long extraMillis) {
+        if (!isLeaveGrCountdownRunning() || extraMillis <= 0) {
+            return false;
+        }
+        // waitingLeaveTime may be almost a tick old, so the time left comes from the deadline.
+        final long timeLeft = Math.max(0, leaveGrDeadline - SystemClock.elapsedRealtime());
+        runLeaveGrCountdown(countdownInstType, timeLeft + extraMillis);
+        return true;
+    }
+
+    /**
+     * Calls the running countdown off, so the group room is not left. Call it on the thread that
+     * started the countdown.
+     *
+     * @return false if no countdown is running
+     */
+    public boolean cancelLeaveGrCountdown() {
+        if (!stopLeaveGrCountdown()) {
+            return false;
+        }
+        final int instType = countdownInstType;
+        dispatchWaitingLeaveGrChanged(instType);
+        notifyCountdownEnded(instType, false);
+        return true;
+    }
+
+    public boolean isLeaveGrCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops any running timer before starting a new one, so only one countdown can reach
+     * leaveGR.
+     */
+    private void runLeaveGrCountdown(final int instType, long millis) {
+        stopLeaveGrCountdown();
+
+        countdownInstType = instType;
+        waitingLeaveTime = millis;
+        leaveGrDeadline = SystemClock.elapsedRealtime() + millis;
 
         // Ticks once a second with the remaining milliseconds; for example, 10000 counts down
         // through about ten ticks before onFinish.
-        countDownTimer = new CountDownTimer(waitingCountdown, 1000) {
+        final CountDownTimer timer = new CountDownTimer(millis, LEAVE_GR_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 waitingLeaveTime = l;
+                notifyCountdownTick(instType, l);
             }
 
             @Override
             public void onFinish() {
                 // Reset before the dispatch so anything reading getWaitingLeaveTime on that notice
                 // sees 0.
+                countDownTimer = null;
                 waitingLeaveTime = 0;
-                ConfControllerMgr.getInstance().getProcessor().dispatch(new ConfUICommand(new ConfCmdTypeKey(instType, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
+                dispatchWaitingLeaveGrChanged(instType);
+                notifyCountdownEnded(instType, true);
                 GRMgr.getInstance().leaveGR();
             }
         };
-        countDownTimer.start();
+        countDownTimer = timer;
+
+        // Dispatched before the timer starts so receivers see the full waiting time; ticks only
+        // reach the countdown listeners and dispatch nothing.
+        dispatchWaitingLeaveGrChanged(instType);
+
+        // A receiver may have cancelled or postponed the countdown during the dispatch.
+        if (countDownTimer == timer) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Resets the countdown state without telling anyone.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopLeaveGrCountdown() {
+        waitingLeaveTime = 0;
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    private void dispatchWaitingLeaveGrChanged(int instType) {
+        ConfControllerMgr.getInstance().getProcessor().dispatch(new ConfUICommand(new ConfCmdTypeKey(instType, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
+    }
+
+    private void notifyCountdownTick(int instType, long remainingMillis) {
+        for (LeaveGrCountdownListener listener : countdownListeners) {
+            listener.onLeaveGrCountdownTick(instType, remainingMillis);
+        }
+    }
+
+    private void notifyCountdownEnded(int instType, boolean leaving) {
+        for (LeaveGrCountdownListener listener : countdownListeners) {
+            listener.onLeaveGrCountdownEnded(instType, leaving);
+        }
     }
 
     public long getWaitingLeaveTime() {
